A web page or mini-program share takes its thumbnail only from a remote icon address. If a web page share has no address, or the image fails to load, the card reaches the chat or timeline with no picture. A mini-program share with no address throws instead of being sent. Callers that pass the title, description and addresses one by one should be able to supply a local image, used only when the remote icon is absent or does not load. A mini-program share without an icon address should simply go out. Existing calls must otherwise behave as they do today.

The web page share and the mini-program share both take their thumbnail from a single source, the image behind iconUrl. In the web page share a null iconUrl sends the request straight away with thumbData never set. Otherwise the image is prefetched, and the request leaves from the fetch callback whether or not a bitmap arrives. So an absent icon and a failed fetch end the same way: the card is sent, but bare.

That outcome is tolerable as a last resort, but a caller has no means of improving on it. An app often has a suitable picture at hand, such as its own logo or a cover it has already decoded, and neither share has any parameter through which to pass it. The caller also cannot react afterwards, because the failure of the fetch is swallowed inside the subscriber and the request is already on its way.

The mini-program share has a sharper edge. It calls Uri.parse(iconUrl) with no check, and Uri.parse throws a NullPointerException on null. By then this.callback has been stored, so the exception also leaves behind a callback for a request that was never sent. If I am to offer a local picture for the case where there is no remote icon, this share has to survive having no remote icon in the first place.

I want the local picture to be an argument of the individual share and not a setting on the object. The callback field already shows what shared state costs here, since each send overwrites it. A default bitmap stored the same way would let one screen's picture turn up on another screen's card. A per-call argument has no such lifetime, and it lets each page choose a picture that fits it.

For compatibility I keep the present public signatures and give each of the three methods a longer overload with a trailing Bitmap. The shorter forms delegate with null, which means no fallback. The argument counts differ, so a call that compiles today still resolves to the same method, even when it passes a literal null for the icon. Any convenience forms that unpack a data object probably call the shorter signatures and so need nothing; a caller holding such an object can hand its fields to the longer form.

The fallback rule has three triggers: no address, a fetch that delivers a null bitmap, and a fetch that fails. Written into both shares as they stand, that would be six places to get right, and the two subscribers are already nearly identical. I prefer to put the rule into one private method, prefetchAndSend, which picks the bitmap, and to let a second one, sendWithThumb, turn whatever was picked into thumbData and send the request.

The two shares do differ in how they prepare the picture, and I must not blur that. The web page share scales to 150 by 150 and compresses with a bound of 32, while the mini-program share compresses the unscaled bitmap with a bound of 128. I pass those two facts in as scaled and bound. The fallback then gets exactly the treatment the fetched image would have had, so the card has the same kind of thumbnail whichever source it came from.

Take a web page share with iconUrl null and a 300 by 200 logo in the caller's hands. Under the present lines the logo cannot be passed at all, and the request goes out with thumbData unset. Under the new ones prefetchAndSend sees the null address and hands the logo to sendWithThumb, which scales it to 150 by 150, compresses it with bound 32 and sends. The 3 to 2 picture is squeezed into a square, just as a fetched icon of that shape is today, so I leave that alone.

Now take a mini-program share with iconUrl null. Today it throws at Uri.parse. Afterwards it sends once, with the caller's bitmap compressed at bound 128 if there is one and with no thumbnail if there is not. With a valid address whose image loads, the fetched bitmap is used and the fallback is never touched, so the extra argument costs no scaling or compression in the common case.

An empty address is not the same as a null one. It still goes through Uri.parse and the prefetch as it does now, and I expect the fetch to fail and arrive in onFailureImpl, where the fallback takes over. I see no reason to short-circuit it, because the result is the same card and the present path for such strings stays as it is.

The bitmap's lifetime deserves a word in the documentation. When there is an address, the fallback is read from the fetch callback, which may run after the share method has returned. A caller that recycles its bitmap immediately would then break the very case the argument exists for, so the parameter comment says it must not be recycled before the request is sent. Compressing it up front would remove that condition, but it would do the work on every share, including those whose icon loads.

One thing still has to be checked: whether BitmapUtil.compressToSize recycles the bitmap it is given. The mini-program share passes the picture through unscaled, so a caller that reuses one bitmap over several shares depends on the answer. For a web page the scaled copy normally shields the original, except that createScaledBitmap can return its source when that is already 150 by 150. If it does recycle, the simplest course is for callers to supply a fresh bitmap each time.

Two comments stop being accurate and need attention. The one above the callback assignment in the mini-program share says the request is sent from the prefetch callback, which no longer holds when there is no address, so it should say that the sending may happen later. The description at the top of the file should mention the fallback beside the prefetch. The rest of the program that I know of uses shareImage with scenes 0 and 1, and sendRequest for login; I change neither.

A test should replace the api field with a fake IWXAPI that records requests and then cover each trigger for both kinds of share. With a null address and a fallback, thumbData is set and exactly one request is recorded. With a null address and no fallback, one request is recorded with thumbData null, which for the mini-program share pins down that it no longer throws. A failing fetch with a fallback yields a thumbnail, and a successful fetch yields the remote one. It is also worth asserting that the shorter signatures give the same request as the longer ones called with a null bitmap.

@@ -3,7 +3,9 @@
  * routes the answer back to a single remembered callback. Each share method builds a
  * SendMessageToWX request with a numbered transaction. It either sends the request at once or,
  * when a remote thumbnail is involved, prefetches it through Fresco and sends from the fetch
- * callback whether or not the image loaded. Each sending method stores its callback in the shared
+ * callback whether or not the image loaded. Webpage and mini-program shares can name a fallback
+ * bitmap that stands in for a remote thumbnail that is absent or does not load. Each sending
+ * method stores its callback in the shared
  * field; when WeChat's response reaches onResp, handleResponse picks success, failure or cancel
  * from the error code and then clears the field. Because the instance is a process-wide singleton,
  * a new request sent before the previous response arrives replaces the earlier callback.
@@ -75,7 +77,8 @@
      * activity argument plays no part in building or sending the request.
      */
     private void shareWebpage(Activity activity, int scene, WeChatCallback callback,
-                              String title, String description, String webpageUrl, String iconUrl) {
+                              String title, String description, String webpageUrl, String iconUrl,
+                              Bitmap fallbackThumb) {
         this.callback = callback;
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = webpageUrl;
@@ -86,30 +89,46 @@
         req.transaction = nextTransaction();
         req.message = msg;
         req.scene = scene;
-        // The request is sent whether or not the icon loads; only thumbData differs. A null
-        // iconUrl sends the request with no thumbnail.
+        prefetchAndSend(req, iconUrl, fallbackThumb, true, 32);
+    }
+
+    /**
+     * Sends the request whether or not the icon loads; only thumbData differs. The image at iconUrl
+     * is the thumbnail when it loads; when iconUrl is null or the image does not load,
+     * fallbackThumb takes its place.
+     *
+     * @param scaled true to scale the thumbnail to 150 by 150 before it is compressed
+     * @param bound  the bound passed to BitmapUtil.compressToSize
+     */
+    private void prefetchAndSend(final SendMessageToWX.Req req, String iconUrl,
+                                 final Bitmap fallbackThumb, final boolean scaled, final int bound) {
         if (iconUrl == null) {
-            getApi().sendReq(req);
+            sendWithThumb(req, fallbackThumb, scaled, bound);
             return;
         }
         FrescoUtils.prefetchImage(Uri.parse(iconUrl), new BaseBitmapDataSubscriber() {
             @Override
             protected void onNewResultImpl(Bitmap bitmap) {
-                if (bitmap != null) {
-                    // The fetched image is scaled to a fixed 150 by 150 thumbnail and compressed
-                    // with a bound of 32 before it is attached; a null bitmap sends the request
-                    // without a thumbnail.
-                    Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-                    msg.thumbData = BitmapUtil.compressToSize(thumbBmp, 32);
-                }
-                getApi().sendReq(req);
+                sendWithThumb(req, bitmap != null ? bitmap : fallbackThumb, scaled, bound);
             }
 
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                getApi().sendReq(req);
+                sendWithThumb(req, fallbackThumb, scaled, bound);
             }
         });
+    }
+
+    /**
+     * Attaches the compressed thumbnail and sends the request; a null thumb sends the request
+     * without a thumbnail.
+     */
+    private void sendWithThumb(SendMessageToWX.Req req, Bitmap thumb, boolean scaled, int bound) {
+        if (thumb != null) {
+            Bitmap thumbBmp = scaled ? Bitmap.createScaledBitmap(thumb, 150, 150, true) : thumb;
+            req.message.thumbData = BitmapUtil.compressToSize(thumbBmp, bound);
+        }
+        getApi().sendReq(req);
     }
 
     /**
@@ -218,7 +237,21 @@
      */
     public void shareWebToFriend(Activity activity, WeChatCallback callback,
                                  String title, String description, String webpageUrl, String iconUrl) {
-        shareWebpage(activity, SendMessageToWX.Req.WXSceneSession, callback, title, description, webpageUrl, iconUrl);
+        shareWebToFriend(activity, callback, title, description, webpageUrl, iconUrl, null);
+    }
+
+    /**
+     * Share web to friend, with a local image to fall back on.
+     *
+     * @param activity      the activity
+     * @param fallbackThumb the thumbnail when iconUrl is null or its image does not load, or null
+     *                      for none; it must not be recycled before the request is sent
+     */
+    public void shareWebToFriend(Activity activity, WeChatCallback callback,
+                                 String title, String description, String webpageUrl, String iconUrl,
+                                 Bitmap fallbackThumb) {
+        shareWebpage(activity, SendMessageToWX.Req.WXSceneSession, callback, title, description, webpageUrl, iconUrl,
+                fallbackThumb);
     }
 
     /**
@@ -238,6 +271,19 @@
      */
     public void shareMiniProgram(Activity activity, WeChatCallback callback, String miniProgramID, String miniProgramPath,
                                  String title, String description, String webpageUrl, String iconUrl) {
+        shareMiniProgram(activity, callback, miniProgramID, miniProgramPath, title, description, webpageUrl, iconUrl, null);
+    }
+
+    /**
+     * share MiniProgram to friends, with a local image to fall back on. The fallback is compressed
+     * like the prefetched image, without scaling and with a bound of 128.
+     *
+     * @param fallbackThumb the thumbnail when iconUrl is null or its image does not load, or null
+     *                      for none; it must not be recycled before the request is sent
+     */
+    public void shareMiniProgram(Activity activity, WeChatCallback callback, String miniProgramID, String miniProgramPath,
+                                 String title, String description, String webpageUrl, String iconUrl,
+                                 Bitmap fallbackThumb) {
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
         miniProgramObj.webpageUrl = webpageUrl;//兼容用的网页地址
         miniProgramObj.userName = miniProgramID;     //原始ID
@@ -258,25 +304,12 @@
             miniProgramObj.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
         }
 
-        // Stored only after the request is built; the request itself is sent from the prefetch
-        // callback, which may run later.
+        // Stored only after the request is built; with an iconUrl the request itself is sent from
+        // the prefetch callback, which may run later.
         this.callback = callback;
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneSession;
-        FrescoUtils.prefetchImage(Uri.parse(iconUrl), new BaseBitmapDataSubscriber() {
-            @Override
-            protected void onNewResultImpl(Bitmap bitmap) {
-                if (bitmap != null) {
-                    msg.thumbData = BitmapUtil.compressToSize(bitmap, 128);
-                }
-                getApi().sendReq(req);
-            }
-
-            @Override
-            protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                getApi().sendReq(req);
-            }
-        });
+        prefetchAndSend(req, iconUrl, fallbackThumb, false, 128);
     }
 
     /**
@@ -316,7 +349,21 @@
      */
     public void shareWebToTimeline(Activity activity, WeChatCallback callback,
                                    String title, String description, String webpageUrl, String iconUrl) {
-        shareWebpage(activity, SendMessageToWX.Req.WXSceneTimeline, callback, title, description, webpageUrl, iconUrl);
+        shareWebToTimeline(activity, callback, title, description, webpageUrl, iconUrl, null);
+    }
+
+    /**
+     * share to Timeline, with a local image to fall back on.
+     *
+     * @param activity      the activity
+     * @param fallbackThumb the thumbnail when iconUrl is null or its image does not load, or null
+     *                      for none; it must not be recycled before the request is sent
+     */
+    public void shareWebToTimeline(Activity activity, WeChatCallback callback,
+                                   String title, String description, String webpageUrl, String iconUrl,
+                                   Bitmap fallbackThumb) {
+        shareWebpage(activity, SendMessageToWX.Req.WXSceneTimeline, callback, title, description, webpageUrl, iconUrl,
+                fallbackThumb);
     }
 
 
